Receiving streamed tilt values from the tilt interface takes two separate steps today: registering a tilt changed listener and starting the stream. Stopping takes two more. Every caller has to get the order right, and has to remember to take the listener off again when the stream fails to start. We want a caller to be able to hand over its listener when it starts streaming, blocking or with a callback, and to give that listener back when it stops. A failed blocking start must not leave the listener registered. Existing implementations and callers must keep working unchanged.

The interface treats streaming and listening as unrelated things. startStreamingTiltValues() takes no argument and says only that it starts streaming, while addTiltChangedListener takes the listener and says nothing about streaming. Someone who wants a live tilt reading has to put the two together, and the same goes for stopStreamingTiltValues() and removeTiltChangedListener at the other end. Nothing in the documentation of these methods points from one to the other, so the right combination has to be worked out by each caller.

The order matters. If a caller starts streaming first and adds its listener afterwards, any value that arrives in between has nobody to go to. If it adds the listener first and the start then throws, the listener stays registered until someone removes it, and it would probably begin to receive values the next time another part of the program starts the stream. Both mistakes are easy to make and hard to notice, because nothing fails visibly.

So I want overloads of the four streaming methods that take an ITiltChangedListener. Using the existing names keeps them next to the methods they extend, and each differs from its counterpart in the number of arguments, so no existing call becomes ambiguous. The argument order for the callback variants is listener first, callback last, which keeps the callback as the final parameter.

These have to be default methods. SsiTilt in the proxy driver implements this interface, and new abstract methods would stop it from compiling until it gained bodies of its own. Everything the overloads need is already declared on the interface, so the bodies can be written purely in terms of the existing calls and work for any implementation. The cost is that the source level has to allow default methods, meaning Java 8 or later; that still has to be checked against the build. A separate helper class would avoid that requirement, but it would be much harder to find than a method beside the one the caller was about to use.

For the blocking start, the listener is added first, then startStreamingTiltValues() runs inside a try block with a started flag, and the finally block removes the listener if the flag is still false. I prefer the flag to catching and rethrowing, because it covers every kind of throwable and lets the original one travel on untouched. Take a listener L and a start that throws an IllegalStateException. With the present methods, a caller that calls addTiltChangedListener(L) and then startStreamingTiltValues() gets the exception and L remains registered unless the caller cleans up. With startStreamingTiltValues(L) the caller gets the same exception and L has been removed by the time it arrives.

The callback variant can only promise part of that. If beginStartStreamingTiltValues(callback) itself throws, the same flag removes the listener. If the call returns and the failure is reported later through the callback, the listener stays. I could try to wrap the callback and intercept the failure, but that would make this interface depend on the details of how AsyncCallback reports errors, and would hand implementations a different callback object from the one the caller passed. I would rather state the limit in the documentation and leave that removal to the caller, who receives the failure anyway.

For stopping, I remove the listener before asking the stream to stop, in both variants. The alternative is to stop first and remove afterwards, which might let a last value through, but then a stop that throws needs another try block to avoid leaving the listener behind. With stopStreamingTiltValues(L), L is taken off first, so even a stop that throws leaves it unregistered. In the callback variant this order also means the removal does not have to wait for the stop to complete. Values already being dispatched on another thread could still reach the listener; that depends on the implementation, so I promise nothing about it.

Two edge cases deserve attention. Stopping through one listener still calls the ordinary stop, so it ends the stream for the whole sensor and not just for that listener. Counting the users of the stream would need state that an interface cannot hold, so I document the behaviour instead. The other case is a listener that was already registered before a failed start: it is removed as well, because the interface offers no way to ask whether it was there. That follows from the documented rule that the listener is removed when the start fails.

The documentation of addTiltChangedListener and removeTiltChangedListener should mention the combined calls, since that is where someone looking for streamed values is likely to begin. Their signatures and meaning stay as they are, and they remain the right choice for a second listener on a stream that is already running. The facade classes only fetch this interface and call getTilt(), so they are unaffected.

A test can use a small recording implementation of the interface. It should pin down that a start adds the listener before starting, that a throwing start removes it and passes on the same exception, and that a successful start leaves it registered. For the callback variants it should check that the very same callback object is handed on. For both stops it should check that the removal comes before the stop call, including when that call throws.

@@ -30,6 +30,25 @@
     void startStreamingTiltValues();
     
     /**
+     * Start streaming tilt values to a listener. The listener is added before streaming is started.
+     * When starting fails, the listener is removed again.
+     * 
+     * @param listener ITiltChangedListener to add.
+     */
+    default void startStreamingTiltValues(ITiltChangedListener listener) {
+        boolean started = false;
+        addTiltChangedListener(listener);
+        try {
+            startStreamingTiltValues();
+            started = true;
+        } finally {
+            if (!started) {
+                removeTiltChangedListener(listener);
+            }
+        }
+    }
+    
+    /**
      * Start streaming tilt values. This method will return immediately and call the supplied callback when finished.
      * 
      * @param callback Callback to call when tilting values are streaming.
@@ -37,9 +56,41 @@
     void beginStartStreamingTiltValues(AsyncCallback<Void> callback);
     
     /**
+     * Start streaming tilt values to a listener. The listener is added before streaming is started.
+     * When this method throws, the listener is removed again. When a failure is reported to the callback,
+     * the listener stays added and the caller has to remove it.
+     * 
+     * @param listener ITiltChangedListener to add.
+     * @param callback Callback to call when tilting values are streaming.
+     */
+    default void beginStartStreamingTiltValues(ITiltChangedListener listener, AsyncCallback<Void> callback) {
+        boolean begun = false;
+        addTiltChangedListener(listener);
+        try {
+            beginStartStreamingTiltValues(callback);
+            begun = true;
+        } finally {
+            if (!begun) {
+                removeTiltChangedListener(listener);
+            }
+        }
+    }
+    
+    /**
      * Stop streaming tilt values.
      */
     void stopStreamingTiltValues();
+    
+    /**
+     * Remove a listener and stop streaming tilt values. Streaming stops for all other listeners as well.
+     * The listener is removed first, so it is also removed when stopping fails.
+     * 
+     * @param listener ITiltChangedListener to remove.
+     */
+    default void stopStreamingTiltValues(ITiltChangedListener listener) {
+        removeTiltChangedListener(listener);
+        stopStreamingTiltValues();
+    }
     
     /**
      * Stop streaming tilt values. This method will return immediately and call the supplied callback when finished.
@@ -49,7 +100,22 @@
     void beginStopStreamingTiltValues(AsyncCallback<Void> callback);
     
     /**
+     * Remove a listener and stop streaming tilt values. Streaming stops for all other listeners as well.
+     * The listener is removed first, without waiting for the callback.
+     * 
+     * @param listener ITiltChangedListener to remove.
+     * @param callback Callback to call when tilting values have stopped streaming.
+     */
+    default void beginStopStreamingTiltValues(ITiltChangedListener listener, AsyncCallback<Void> callback) {
+        removeTiltChangedListener(listener);
+        beginStopStreamingTiltValues(callback);
+    }
+    
+    /**
      * Add a tilt changed listener.
+     * 
+     * To add a listener and start streaming in one call, use
+     * {@link #startStreamingTiltValues(ITiltChangedListener)}.
      * 
      * @param listener ITiltChangedListener to add.
      */
@@ -57,6 +123,9 @@
     
     /**
      * Remove a tilt changed listener.
+     * 
+     * To remove a listener and stop streaming in one call, use
+     * {@link #stopStreamingTiltValues(ITiltChangedListener)}.
      * 
      * @param listener ITiltChangedListener to remove.
      */
